The flight-number item binding has no way to take flight data, so every screen that shows a flight has to look up the three text views and fill them in by hand. I want to pass the flight number, arrival time and airport to the binding once and have it fill the views on its next rebind. Items that never receive flight data should keep the texts their layout gives them.

Today the binding only knows about its views. `executeBindings` takes the lock, sets `mDirtyFlags` to zero and touches nothing. The header comment says so plainly: no variables are bound. A fragment that wants to show a flight therefore has to reach into `tvFlightNumber`, `tvArriveTime` and `tvAirport` one by one. Those writes bypass the binding's rebind cycle. A later `invalidateAll` has nothing of its own to restore, and the three texts cannot be set together as one unit. The binding is made through `DataBinderMapperImpl` with `new ItemTripFlightNumberBinding(component, view)`, and that path must keep working unchanged.

The usual data-binding route is a declared variable handled in `setVariable`. That needs a variable id from the generated id table, and this layout declares none, so `setVariable` has to keep returning false. Instead I am adding a public `setFlightInfo(CharSequence, CharSequence, CharSequence)`. It stores the three values under the lock, marks a new dirty bit 0x2, and calls `requestRebind()`, the same call `invalidateAll` already uses. `executeBindings` then copies the flags and the stored values inside the lock, clears the flags, and writes the texts outside the lock when either the full-rebind bit 0x1 or the flight bit 0x2 is set. Because the values live on the binding, a full invalidation re-applies them and does not lose them. Taking `CharSequence` rather than `String` lets callers pass spans such as a styled time.

The main edge case is the constructor. It calls `invalidateAll`, which sets 0x1. If I applied the texts on every 0x1 pass, the first rebind would write null into all three views and wipe whatever the layout or an existing fragment puts there. To avoid that, a `mHasFlightInfo` flag is set only by `setFlightInfo`, and the texts are written only when it is true. Bindings that never receive flight info behave exactly as now: flags cleared, views untouched. Null arguments are passed straight to `setText`, which shows an empty text. That is an explicit choice by the caller, so I leave it alone. `hasPendingBindings` already reports any non-zero flag, so a pending 0x2 counts as pending with no further work. The header comment and the dirty-bits comment both become false and need rewording. The "nothing is bound" comment inside `executeBindings` goes away.

Two examples. With a freshly built binding, flags go to 0x1. Now and after the change, `executeBindings` clears them and the three views keep their layout text, because `mHasFlightInfo` is false. After `setFlightInfo("CA1234", "08:35", "PEK")` the flags become 0x3 (or 0x2 if the first pass already ran). Today there is no such call. After the change, the next `executeBindings` sees `(dirtyFlags & 0x3L) != 0` with the flag true, sets `tvFlightNumber` to "CA1234", `tvArriveTime` to "08:35" and `tvAirport` to "PEK", and leaves `mDirtyFlags` at 0.

A test should pin down four things. A binding without flight info leaves its views' text unchanged after `executePendingBindings`. After `setFlightInfo` and `executePendingBindings`, all three views hold the given values and `hasPendingBindings()` is false. If a view's text is overwritten directly and then `invalidateAll` is followed by `executePendingBindings`, the stored flight values come back. Calling `setVariable` with any id still returns false.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding for item_trip_flight_number: a LinearLayout root with the views
  * ToChengHotelFragment and ReturnEvaluationFragment reads by id (view_xvxian1, tv_flight_number,
- * tv_arrive_time, tv_airport). No variables are bound, so executeBindings only clears the dirty
- * flags.
+ * tv_arrive_time, tv_airport). No data-binding variables are declared; callers may instead hand the
+ * three texts to setFlightInfo, which executeBindings applies on the next rebind.
  */
 package app.databinding2;
 
@@ -45,7 +45,15 @@
     public final TextView tvArriveTime;
     @NonNull
     public final TextView tvAirport;
-    // dirty bits: 0x1 full rebind
+    @Nullable
+    private CharSequence mFlightNumber;
+    @Nullable
+    private CharSequence mArriveTime;
+    @Nullable
+    private CharSequence mAirport;
+    // true once setFlightInfo has been called; until then the layout's own texts are left alone
+    private boolean mHasFlightInfo;
+    // dirty bits: 0x1 full rebind, 0x2 flight info
     public long mDirtyFlags = -1L;
 
     public ItemTripFlightNumberBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -95,9 +103,35 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        boolean hasFlightInfo;
+        CharSequence flightNumber;
+        CharSequence arriveTime;
+        CharSequence airport;
         synchronized (this) {
-            // Nothing is bound to the views; clearing the flags ends the pending state.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hasFlightInfo = mHasFlightInfo;
+            flightNumber = mFlightNumber;
+            arriveTime = mArriveTime;
+            airport = mAirport;
+        }
+        if ((dirtyFlags & 0x3L) != 0 && hasFlightInfo) {
+            this.tvFlightNumber.setText(flightNumber);
+            this.tvArriveTime.setText(arriveTime);
+            this.tvAirport.setText(airport);
         }
     }
+
+    public void setFlightInfo(@Nullable CharSequence flightNumber, @Nullable CharSequence arriveTime,
+                              @Nullable CharSequence airport) {
+        synchronized (this) {
+            mFlightNumber = flightNumber;
+            mArriveTime = arriveTime;
+            mAirport = airport;
+            mHasFlightInfo = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
 }
